When someone picks photos for the freestyle editor and a single one of them fails to load, the whole selection is lost and the app crashes with an unhandled error. A bad photo should only cost itself: the photos that do load should still reach the editor, each matched to its own sticker, and the user should get a short message saying how many failed.

The picked photos are turned into stickers inside one `map` step, which calls `BitmapUtils.loadScaledBitmapDrawable` for every photo. The resulting stream is subscribed with a single argument, `PhotosLoadConsumer`, so there is no error handler. If loading any photo throws, the whole `map` step fails and the consumer never gets a list. RxJava then passes an `OnErrorNotImplementedException` to its global error handling, which on Android normally ends the app. A photo that was deleted or became unreadable after it was picked is a likely trigger, although I still have to check which failures `loadScaledBitmapDrawable` throws for.

The smallest repair would be an error consumer as the second `subscribe` argument. That would stop the crash, but it would still throw away every photo because of one bad one. It would also bypass `PhotosLoadConsumer`, which probably also ends the activity's loading state, so the user could be left waiting. I prefer to catch the failure per photo, in a small helper called `loadStickers`, so that the stream still emits and the normal completion path still runs.

Skipping a photo has a consequence for the second list. `PhotosLoadConsumer` currently receives the full `photos` list in its constructor and the stickers through the stream. If only the sticker list became shorter, the two would no longer line up by position, and the consumer may depend on that. The helper therefore returns pairs of photo and sticker, and I create the consumer once loading is done, with exactly the photos that succeeded. The comment saying that it receives the original photos has to change accordingly.

Take three photos A, B and C, where loading B throws. Today A's sticker is built, B's exception ends the step, C is never tried and the consumer is not called. With the new lines, the consumer gets photos A and C with the stickers for A and C, and a toast reads "Failed to load 1 of 3 photos". If all three load, the consumer gets three photos and three stickers in the same order as today, and no toast appears. The toast is safe to show there because the subscriber runs after `observeOn(AndroidSchedulers.mainThread())`.

If every photo fails, the consumer receives two empty lists. An empty selection would already give it an empty sticker list today, so this is probably harmless, but I want to confirm it in `PhotosLoadConsumer`. I catch `Exception` and not `Throwable`, because running out of memory is not a fault of one photo and should not be hidden as one. The stack trace is still printed, so the cause can be found. A test should pin down the mixed case, checking that both lists have the same length and order and that the message counts are right, as well as the case where all photos load and no message is shown.

@@ -106,12 +106,19 @@
                         val timer = Observable.timer(1000L, TimeUnit.MILLISECONDS, Schedulers.computation())
                         // The subscription is held in the activity's disposables together with its
                         // other work; PhotosLoadConsumer receives the built sticker list along
-                        // with the original photos.
+                        // with the photos that loaded, in matching order.
                         disposables.add(
-                            timer.map { photos.map { DrawableSticker2(it, BitmapUtils.loadScaledBitmapDrawable(activity, it.uri)) } }
+                            timer.map { loadStickers(activity, photos) }
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(PhotosLoadConsumer(activity, photos))
+                                .subscribe { loaded ->
+                                    val failed = photos.size - loaded.size
+                                    if (failed > 0) {
+                                        Toast.makeText(activity, "Failed to load $failed of ${photos.size} photos", Toast.LENGTH_SHORT).show()
+                                    }
+                                    val loadedPhotos = ArrayList(loaded.map { it.first })
+                                    PhotosLoadConsumer(activity, loadedPhotos).accept(loaded.map { it.second })
+                                }
                         )
                     }
                 }
@@ -136,6 +143,26 @@
         }
     }
 
+    /**
+     * Builds a sticker for each photo and keeps it paired with that photo. A photo that fails to
+     * load is left out, so it does not stop the remaining ones.
+     */
+    private fun loadStickers(
+        activity: FreeStyleActivity,
+        photos: List<PhotoItem>
+    ): List<Pair<PhotoItem, DrawableSticker2>> {
+        val loaded = ArrayList<Pair<PhotoItem, DrawableSticker2>>(photos.size)
+        for (photo in photos) {
+            try {
+                val sticker = DrawableSticker2(photo, BitmapUtils.loadScaledBitmapDrawable(activity, photo.uri))
+                loaded.add(Pair(photo, sticker))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return loaded
+    }
+
     override fun onRated() {
         val activity = target as HomeActivity
         AdsTestUtils.setRateAppDisable(activity, true)
